A row in the filter list can end up standing for the wrong filter. If a row is reused and loading its preview picture fails, it keeps the name, highlight and tap behaviour of the filter it showed before, so tapping it applies that other filter. A brand new row in the same situation has no name and ignores taps. A failed background colour does similar harm to taps. A row should always carry the name and tap action of its own filter, and a failed picture or colour should cost only that picture or colour.

onBindViewHolder does its work in two try blocks, and the order inside them is the cause of the trouble. The first block reads the item, builds the Glide request, starts it into holdr.thumbnail, and only then sets nameText. Its catch prints the exception and returns. The selection background and the SelectionClickListener come after that return, so anything that throws while the picture is being requested also skips the name, the background and the click.

On a freshly created holder that gives a row with no name that does nothing when tapped. On a recycled holder it is worse, because RecyclerView hands back a view that still holds everything from its earlier bind. The old SelectionClickListener stays attached, and it has captured the old position and the old FilteredBitmap. The row sits in one place in the list and acts for another.

Glide can really throw here. Glide.with(activity) rejects an activity that is already destroyed with an IllegalArgumentException, and a bind that runs late in the screen's life can probably meet that. I do not need to settle how often it happens: the row's identity should not depend on whether a picture request starts. The name and the click need only the item itself, which is read before Glide is touched.

Take a holder last bound to position 2 and now reused for position 7, with Glide.with throwing. Today filtered becomes the item at 7, the exception is printed, and the method returns. The label still shows the filterType of item 2, and the listener still carries position 2 and item 2. A tap then writes 2 into the adapter's selectedPosition, since the click listener stores the index it was given. With the new order the same bind sets the label from item 7, attaches a listener for position 7 and item 7, sets the background by comparing 7 with selectedPosition, and only then tries the picture, which stays empty.

The second block has a smaller form of the same fault. It resolves a colour through ContextCompat.getColor before attaching the listener, so if selectedColor does not resolve, the exception skips the click. Suppose position 3 is selected and the lookup throws on a holder that last showed position 0: today the name and thumbnail belong to item 3, but a tap still reports 0. Once the listener is attached before the colour lookup, that tap reports 3 and the row only lacks its highlight. The catch there must also stop returning, because the thumbnail request now follows it and a bad colour should not cost the picture.

Reordering alone leaves two gaps. If the item cannot be read, no valid name or listener exists to overwrite the old ones, and if the picture or colour fails, the previous one would remain. So I clear the row as soon as the holder is cast: no click listener, no background, empty name, no image. Each later step then fills in its own part, and a step that fails leaves a blank instead of somebody else's content. The early return for an unreadable item stays, now with a row that shows nothing and does nothing when tapped.

I considered clearing only in the catch blocks, which would touch the views less. In the first catch holdr is a final local that is not definitely assigned, so it cannot be used there without loosening the declarations, and each failure path would need its own cleanup. Clearing at the start covers them all. It should not cause a visible flash, since the clearing and the rest of the bind run in one pass on the main thread, and Glide itself resets the target to its placeholder, here none, when it starts a new load.

The Glide code moves into a small private method with its own try, keeping the same request, including DiskCacheStrategy.NONE. That makes the isolation plain: whatever it throws is printed and goes no further. Swallowing and printing is how this adapter already handles errors, so I keep to that. The comment about returning early has to change as well, because it describes a row merely left without background or listener, which would no longer be the whole story.

For callers nothing about the interface changes. The background task that builds previews still appends FilteredBitmap objects as before, and the click listener is still constructed with the adapter, the position, the item and kind 0. When nothing throws, a bind ends with the same name, background, listener and picture as today.

A test should bind one holder to position 2, then rebind it to 7 with a destroyed activity, and check that the label is that of item 7, that the image is empty, and that a click sets selectedPosition to 7. A second case should use a selectedColor that does not resolve and check that the click still reports the bound position. A third should rebind a used holder to an unreadable item, such as a null entry, and check that the name is empty and a click changes nothing.

@@ -4,6 +4,9 @@
  * selectedPosition gets the selectedColor background. Clicking a row hands it to
  * SelectionClickListener with kind 0. That listener updates selectedPosition, rebinds the old and
  * new rows, and asks the listener, an EditActivity, to apply the filter.
+ *
+ * Rows are recycled, so each bind first clears the row and then fills in its parts one by one. A
+ * thumbnail or color that fails leaves only that part blank.
  */
 package app.adapter;
 
@@ -60,6 +63,17 @@
     return new FilterViewHolder(view);
   }
 
+  /**
+   * Removes everything an earlier bind left on a recycled row, above all its click listener, which
+   * would otherwise still report the earlier item.
+   */
+  private void clearRow(FilterViewHolder holdr) {
+    holdr.itemLayout.setOnClickListener(null);
+    holdr.itemLayout.setBackground(null);
+    holdr.nameText.setText("");
+    holdr.thumbnail.setImageDrawable(null);
+  }
+
 
 
 
@@ -72,8 +86,43 @@
     final Activity activity = this.activity;
     try {
       holdr = (FilterViewHolder) holder;
+      clearRow(holdr);
       filtered = items.get(position);
 
+     ((FilterViewHolder) holder).nameText.setText(String.valueOf(filtered.filterType));
+    } catch (Exception e) {
+          e.printStackTrace();
+      // Without a readable item the row stays cleared: blank, and a click does nothing. Returning
+      // also lets holdr and filtered be final yet definitely assigned for the code below.
+      return;
+    }
+
+    final int selected = this.selectedPosition;
+
+    try {
+      final View itemLayout = holdr.itemLayout;
+      // The listener captures this bind's position and FilteredBitmap, so a click reports what the
+      // row showed when it was last bound. It is set before the color lookup, so a color that
+      // cannot be resolved does not cost the row its click.
+      itemLayout.setOnClickListener(new SelectionClickListener(this, position, filtered, 0));
+
+      itemLayout.setBackgroundColor((position == selected)
+              ? androidx.core.content.ContextCompat.getColor(activity, this.selectedColor)
+              : androidx.core.content.ContextCompat.getColor(activity, R.color.edit_background_color));
+
+    } catch (Exception e) {
+            e.printStackTrace();
+       }
+
+    loadThumbnail(holdr, filtered);
+  }
+
+  /**
+   * Starts loading the preview into the row. Glide throws if the activity is already destroyed;
+   * the error is only printed and the thumbnail stays empty.
+   */
+  private void loadThumbnail(FilterViewHolder holdr, FilteredBitmap filtered) {
+    try {
       com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(activity);
       Bitmap bitmap = filtered.bitmap;
       com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager
@@ -84,33 +133,9 @@
       requestBuilder.
               apply(new com.bumptech.glide.request.RequestOptions().diskCacheStrategy(cacheStrategy)).
               into(holdr.thumbnail);
-
-     ((FilterViewHolder) holder).nameText.setText(String.valueOf(filtered.filterType));
     } catch (Exception e) {
-          e.printStackTrace();
-      // Returning here leaves the row without a background or click listener. It also lets holdr
-      // and filtered be final yet definitely assigned for the code below.
-      return;
+      e.printStackTrace();
     }
-
-    final int selected = this.selectedPosition;
-
-    try {
-      final View itemLayout = holdr.itemLayout;
-      itemLayout.setBackgroundColor((position == selected)
-              ? androidx.core.content.ContextCompat.getColor(activity, this.selectedColor)
-              : androidx.core.content.ContextCompat.getColor(activity, R.color.edit_background_color));
-
-      // The listener captures this bind's position and FilteredBitmap, so a click reports what the
-      // row showed when it was last bound.
-      itemLayout.setOnClickListener(new SelectionClickListener(this, position, filtered, 0));
-
-    } catch (Exception e) {
-            e.printStackTrace();
-            return;
-       }
-
-    return;
   }
 
   /**
